Movie rows have no search support of their own. Any screen that filters the movie list has to reach into title, groupName, tags and year and invent its own matching rules, and each of them may handle case, extra spaces or release years differently. The entity should be able to say whether it matches a free-text query. Every whitespace-separated term must match, case must not matter, and a four-digit term should also match the release year. An empty query should match everything. The ciphertext URLs and the digest must never be searched.

Today the class only holds a movie row. It has nine public final fields mirroring the movies table, a constructor that passes id, title, groupName and tags through q4.j_2.e, and the usual equals, hashCode and toString. It offers no behaviour about the movie itself. A caller that wants to filter movies by what the user types has to pull the text fields out and compare them itself. That is where the gap is. The entity knows which of its fields are plain text and which are ciphertext, so it is the natural owner of the matching rule.

The header comment and the field docs already make the important distinction. streamUrlCiphertext and logoUrlCiphertext are kept as ciphertext and the class never decrypts them. digest is a nullable column from migration step 6. None of these three means anything to a person typing a search, so none of them should take part. The searchable fields are title, groupName and tags, which are strings, and year, which is a boxed Integer that may be null.

I want a single public method, matches(String query), that returns true or false. The query is trimmed and split on runs of whitespace, and every term must match somewhere. That is AND semantics. Typing more words narrows the list instead of widening it, which is what people expect from a filter box. If a term is empty, it is skipped. This matters because trimming an empty or all-blank query and splitting it gives one empty string. Skipping it means such a query has no terms, so the loop never returns false and every movie matches. That is the right answer for a cleared search field.

For a single term, I first check whether it looks like a year. I only count it as a year when it has exactly four ASCII digits. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt might then read those as a number the user never meant. With exactly four ASCII digits, parseInt cannot overflow or throw, so no exception path is needed. If the parsed year equals the year field, the term matches. termYear.equals(year) handles a null year safely: equals with a null argument is simply false. A movie with no year can still match a four-digit term through its title, for example a title containing "2001". So a year term falls through to the text check instead of failing outright.

The text check lower-cases the term once and each field per call, both with Locale.ROOT, and then uses contains. The locale choice is deliberate. toLowerCase() with no argument uses the device locale. Under a Turkish locale it turns a capital I into a dotless ı, so a query "i" would stop finding titles written with "I". Locale.ROOT keeps the folding the same on every device. I put the folding in one small helper, containsFolded, so the three fields cannot end up folded in different ways. The helper returns false for a null field. Title, groupName and tags go through q4.j_2.e in the constructor, so they are probably never null. Still, the helper costs nothing to make safe, and hashCode's calls through HashUtils do not tell me more about nullability.

One alternative the code hints at is to build a single lower-cased "search text" by joining title, groupName and tags, and to search that. I am not doing that, because a term could then match across a field boundary. With a title ending in "star" and a group starting with "wars", a joined string could match "starwars" even though no field contains it. Checking each field on its own avoids this. Another alternative is to keep a precomputed lower-cased copy of the fields. But this class is an immutable value whose equals and hashCode cover exactly nine fields. Adding instance state would either change those or need a careful exclusion, and the gain is small next to a list filter. So the new constant is static, and equals, hashCode and toString stay exactly as they are.

The query argument goes through the same q4.j_2.e call the constructor uses for id, title, groupName and tags, so a null query is treated the way the constructor treats a null required field. I would rather follow that than quietly treat null as "match everything". A null query from a caller is more likely a bug than an intent.

The four-digit rule lives in a private static constant, YEAR_TERM_LENGTH, next to the fields. That way the doc on parseYearTerm and the check itself name the same thing. Shorter or longer numeric terms such as "99" or "19999" are only matched as text. I document that on the helper so nobody expects "99" to mean 1999.

Two examples. Take a movie with title "The Matrix", groupName "Sci-Fi", tags "action,classic" and year 1999. Today there is nothing to call, and each caller has to do its own comparison. With the new method, matches("matrix 1999") splits into "matrix" and "1999". "matrix" is found in "the matrix". "1999" parses to 1999, which equals year, so the result is true. matches("MATRIX 2003") fails on the second term. 2003 does not equal 1999, and "2003" is in none of "the matrix", "sci-fi" or "action,classic", so the result is false. matches("   ") has no terms and returns true. matches("SCI") is true through groupName.

A ciphertext value never influences the result, even if it happens to contain the term. A test should pin that down by building an entity whose streamUrlCiphertext, logoUrlCiphertext and digest all contain a distinctive word, and asserting that the word does not match. The test should also cover the null year with a four-digit term, a title that contains digits when year is null, an all-blank query, mixed case, repeated inner whitespace such as "the   matrix", and a term that spans two fields, which must not match.

The class comment and field docs need small updates so they stay true. The header gets a sentence saying matches exists and ignores the ciphertext URLs and digest. The year doc mentions that a four-digit term is compared with it. tags gets its own doc noting that it is searched as free text. I make no assumption about any separator inside tags: a term just has to be a substring, so whatever format the rows use keeps working.

Nothing in how the entity is built or read changes. RowToEntityMapper still builds it with the same nine-argument constructor. ContentInsertAdapter still reads the same public fields, including streamUrlCiphertext for statement.m at index 5 and position for statement.a at index 2. No column, stored value or migration is touched. The only import needed is java.util.Locale.

The method is pure and allocation-light: one split, plus one lower-cased copy per field per term. That is fine for filtering a list in memory. If it ever runs over very large catalogues, the place to optimise is the caller, which could fold the query once, not the entity.

@@ -3,10 +3,13 @@
  * SchemaMigration creates in step 1, plus the nullable digest TEXT column added in step 6.
  * Equality covers all nine fields. hashCode folds the same fields in declaration order with
  * multiplier 31, so two equal entities always hash alike.
+ * matches(String) answers a free-text search query against title, groupName, tags and year,
+ * and never looks at the ciphertext URLs or the digest.
  */
 package app.data2;
 
 import app.playback.HashUtils;
+import java.util.Locale;
 
 public final class MovieEntity {
 
@@ -24,14 +27,24 @@
     public final String streamUrlCiphertext;
     public final String logoUrlCiphertext;
     /**
-     * Boxed so that a missing year can be null, matching the nullable year column.
+     * Boxed so that a missing year can be null, matching the nullable year column. A search term
+     * of exactly four digits is compared with it by matches.
      */
     public final Integer year;
+    /**
+     * Searched as free text by matches, like title and groupName. No separator inside it is
+     * assumed: a term only has to occur somewhere in the value.
+     */
     public final String tags;
     /**
      * Nullable, because the digest column added by migration step 6 has no NOT NULL constraint.
      */
     public final String digest;
+
+    /**
+     * Number of digits a query term must have to be compared with year by matches.
+     */
+    private static final int YEAR_TERM_LENGTH = 4;
 
     /**
      * Only id, title, groupName and tags go through q4.j_2.e. The stream URL, logo URL, year and
@@ -53,6 +66,38 @@
         this.digest = digest;
     }
 
+    /**
+     * Answers a free-text search query. The query is split on whitespace, and every term must
+     * match for the movie to match. Terms are compared without regard to case against title,
+     * groupName and tags; a term of exactly four digits also matches when it equals year. A query
+     * that holds no terms matches every movie. The ciphertext URLs and the digest are never
+     * searched.
+     */
+    public final boolean matches(String query) {
+        q4.j_2.e(query, "query");
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        Integer termYear = parseYearTerm(term);
+        if (termYear != null && termYear.equals(year)) {
+            return true;
+        }
+        // Locale.ROOT keeps the folding independent of the device language, so a query typed
+        // with a plain "i" still finds a title written with a capital "I".
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsFolded(title, needle) || containsFolded(groupName, needle) || containsFolded(tags, needle);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -88,6 +133,23 @@
             return false;
         }
         return q4.j_2.a(digest, movieentity.digest);
+    }
+
+    /**
+     * Returns the term as a year when it is exactly YEAR_TERM_LENGTH ASCII digits, otherwise null.
+     * Shorter or longer numbers are only matched as text.
+     */
+    private static Integer parseYearTerm(String term) {
+        if (term.length() != YEAR_TERM_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(term));
     }
 
     @Override
@@ -118,6 +180,17 @@
         // Tags are mixed in after logo and year. The digest hash is added last, with no
         // multiplier, so it only shifts the final sum.
         return HashUtils.mixHash(((result + logoHash) * 31 + yearHash) * 31, 31, tags) + digestHash;
+    }
+
+    /**
+     * Lower-cases the field with Locale.ROOT and looks for the already lower-cased needle in it.
+     * A null field never matches.
+     */
+    private static boolean containsFolded(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
